When setValueByExecutingNonPersistedAttributeRule runs an attribute's rule, it gives the rule somewhere to write text and then throws that text away. Someone working on a rule cannot see what it printed, even when it fails, and cannot tell whether it ran at all, because the method silently does nothing in some cases.

Let callers read this text afterwards through getLastRuleOutput() on the same attribute instance. It should distinguish a rule that printed nothing from one that never ran, and never show text from an earlier call. Audit snapshots should refuse the call. When the rule runs must stay unchanged.

setValueByExecutingNonPersistedAttributeRule builds a script context map, puts a fresh StringWriter in it under ScriptContextEnum.OUT_ENUM.db, and hands the map to populateNonPersistedForEntryNode. The writer is a local variable inside the try block, and nothing reads it once the call returns. Whatever the rule writes there is collected in memory and then lost. The comment above the map even says so, which suggests the writer is there only because the engine probably expects an output entry in the context.

That loss matters most when a rule misbehaves. If the engine throws AustinException, the caller gets a PIMInternalException with the general unexpected-error message and the engine exception as its cause. Any text the rule printed on its way to the failure is the natural clue to what went wrong, and it disappears together with the local variable. So I want the text kept on the failing path as well as on the successful one.

There is a second gap next to it. The rule runs only when overwrite is true or the node already has a value, and otherwise the method returns without a sign. The method is void, so a caller cannot tell a skipped rule from one that ran quietly. If the kept text is null for "did not run" and an empty string for "ran and wrote nothing", one accessor answers both questions without a separate flag.

The most direct idea is to make the method return the text. I reject it because the method's own comment points at the AttributeInstance interface, and a different return type would clash with the signature declared there. I am also limiting this to the implementation class, so a separate accessor, getLastRuleOutput, is the compatible choice. Existing calls compile as before and can ignore the new method entirely.

Another way is to let the caller pass in a Writer. That needs a second public form of the rule method, and it raises questions about who closes the writer and what happens when it throws in the middle of a rule. The StringWriter already in place avoids all that: it does no real input or output, and its toString gives the full text at any moment. I keep it and store its contents.

The text therefore lives in a field, m_lastRuleOutput. Both constructors set the neighbouring fields explicitly before doing their real work, so I set the new one to null in both places in the same manner. Java would default it to null anyway, but leaving one field out of such a list would make the next reader wonder whether that was deliberate.

A field brings the risk of stale text. Suppose one call runs the rule and prints something, and the next call on the same object skips the rule. Without a reset, the accessor would still return the first call's text and make it look as if the rule had run again. So the method clears the field as its very first statement, ahead of the audit check. Any call that stops before the rule starts, for whatever reason, then leaves null behind.

The storing step belongs in a finally clause around the engine call. A plain assignment after populateNonPersistedForEntryNode would cover success only, and copying it into the catch for AustinException would still miss a runtime exception. With finally, all three outcomes keep what was written so far. The catch still wraps AustinException in PIMInternalException with the same message and the same cause, so what the caller catches does not change.

I move the map, the writer and the engine call into a small private method, executeNonPersistedAttributeRule, which takes the entry node. The public method then reads as a reset, its checks and a decision, while the helper deals with the run and its output. The map and the writer can be set up before the try, since neither is a source of AustinException; only the engine call has to be guarded.

Take a rule that prints "rate=3" and a call with overwrite set to true. Today the writer ends up holding "rate=3" and is dropped, and the caller has no way to get it. With the new code the same call runs the same rule against the same map key, and getLastRuleOutput then returns "rate=3". If that rule throws right after printing, the caller still receives PIMInternalException, and the accessor still returns "rate=3".

Now follow it with a call on the same object with overwrite set to false while the node has no value. The condition is false today and stays false, so the rule does not run. The new code leaves the field at null, and the accessor returns null rather than the earlier "rate=3". With overwrite false and a value present, the condition is true and the rule runs, exactly as now. I leave that condition alone, because changing when rules fire is a different matter.

The text belongs to the wrapper object, not to the node. GenericEntryImpl builds a new AttributeInstanceImpl every time it hands out a node, so a caller who runs the rule on one instance and then fetches the attribute again gets an object with no output. The accessor's comment has to say this. Sharing the text through the entry node would mean changing the engine's class, which is far too much for a diagnostic aid. LocationAttributeInstanceImpl extends this class and inherits the accessor.

For audit snapshots, such as those AttributeChangesImpl creates, the rule method already throws PIMInternalException, so there can never be any output. The accessor could return null there, but null means "the rule did not run", and that would hide a call that makes no sense on a snapshot. I throw the same exception with the same message instead. The only lasting cost for live instances is that the text stays in memory until the next call or until the wrapper is released.

Tests should pin down the distinctions. A rule that prints gives its exact text, a silent rule gives an empty string, and a fresh instance gives null. A skipped call after a printing one gives null. A rule that prints and then fails gives PIMInternalException with the text still readable. A second instance on the same node gives null, and an audit instance throws. The engine probably has to be stubbed for most of these, with a stand-in that writes to the map's output entry.

@@ -7,7 +7,9 @@
  * PIMInternalException. The public setters and the occurrence methods call checkEditAccess, which
  * picks a permission by owner type. Navigation wraps the resulting nodes in new instances that
  * share this context and owner, and AustinException from the engine is rethrown as
- * PIMInternalException with a localized unexpected-error message.
+ * PIMInternalException with a localized unexpected-error message. Running the non-persisted
+ * attribute rule also keeps the text that the rule wrote, so that it can be read afterwards from
+ * the instance the rule was run on.
  */
 package com.ibm.ccd.api.attribute;
 
@@ -93,6 +95,13 @@
      * getAttributeDefinition returns null and getOccurrenceIndex and getParent throw.
      */
     private boolean m_isDeleted;
+    /**
+     * Text written by the non-persisted attribute rule during the latest call of
+     * setValueByExecutingNonPersistedAttributeRule on this instance. Null means that the call did
+     * not run the rule, or that there was no such call; an empty string means that the rule ran
+     * and wrote nothing.
+     */
+    private String m_lastRuleOutput;
 
     /**
      * Constructor to create an AttributeInstance backed by an EntryNode.
@@ -111,6 +120,7 @@
         m_ePath = null;
         m_isAuditValueSet = false;
         m_isDeleted = false;
+        m_lastRuleOutput = null;
         // The context is assigned after the reset, and the audit flag stays false, so the instance
         // reads and writes through the entry node.
         this.context = context;
@@ -137,6 +147,7 @@
         m_ePath = null;
         m_isAuditValueSet = false;
         m_isDeleted = false;
+        m_lastRuleOutput = null;
         // Setting the audit fields turns on m_isAuditValueSet, so from here on most methods of
         // this instance throw.
         setAuditValue(auditValue, ePath, isDeleted);
@@ -726,8 +737,14 @@
 
     /**
      * see com.ibm.pim.attribute.AttributeInstance
+     * <p>
+     * The text that the rule writes while it runs can be read with getLastRuleOutput afterwards,
+     * also when the rule fails and this method throws.
      */
     public void setValueByExecutingNonPersistedAttributeRule(boolean overwrite) {
+        // Text of an earlier call is dropped before anything else, so a call that is refused or
+        // that skips the rule never leaves old output behind.
+        m_lastRuleOutput = null;
         if (m_isAuditValueSet) {
             throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR));
@@ -737,20 +754,52 @@
         EntryNode baseEntryNode = getBaseEntryNode();
 
         // The rule runs when overwrite is true or when the node already has a value; in every
-        // other case the method does nothing.
+        // other case it is skipped and the last rule output stays null.
         if (overwrite || baseEntryNode.hasValue()) {
-            try {
-                // The script context map gets a fresh StringWriter under the OUT_ENUM key, and the
-                // writer is not read after the rule runs.
-                Map hmContext = new HashMap();
-                StringWriter sw = new StringWriter();
-                hmContext.put(ScriptContextEnum.OUT_ENUM.db, sw);
-                baseEntryNode.populateNonPersistedForEntryNode(hmContext);
-            } catch (AustinException ae) {
-                throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-                        ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-            }
-        }
+            executeNonPersistedAttributeRule(baseEntryNode);
+        }
+    }
+
+    /**
+     * Runs the non-persisted attribute rule of the given node and keeps what it wrote. Does no
+     * audit or access checks; the caller runs those first.
+     * 
+     * @param entryNode
+     *            the node whose rule is run
+     */
+    private void executeNonPersistedAttributeRule(EntryNode entryNode) {
+        // The script context map gets a fresh StringWriter under the OUT_ENUM key, so the output
+        // of different runs is never mixed.
+        Map hmContext = new HashMap();
+        StringWriter sw = new StringWriter();
+        hmContext.put(ScriptContextEnum.OUT_ENUM.db, sw);
+        try {
+            entryNode.populateNonPersistedForEntryNode(hmContext);
+        } catch (AustinException ae) {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        } finally {
+            // Stored on failure too, because the text written before an error helps to explain it.
+            m_lastRuleOutput = sw.toString();
+        }
+    }
+
+    /**
+     * Returns the text that the non-persisted attribute rule wrote during the latest call of
+     * setValueByExecutingNonPersistedAttributeRule on this instance. The text belongs to this
+     * object only; another instance that wraps the same node does not return it.
+     * 
+     * @return the text, which is empty if the rule ran and wrote nothing, or null if the latest
+     *         call did not run the rule or if there was no such call
+     */
+    public String getLastRuleOutput() {
+        // No rule can be run on an audit snapshot, so asking for its output is refused as well.
+        if (m_isAuditValueSet) {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR));
+        }
+
+        return m_lastRuleOutput;
     }
 
     protected List<AttributeInstance> convertEntryNodesIntoAttributeInstances(
